Screenshot saving can be lost when TableCodeActivity is recreated, for example on rotation, while the storage permission dialog is open. The pending request still points at the old activity, context and view. When the new activity receives the grant, the save is either silently skipped or runs against a destroyed activity and a detached view. The save the user asked for should go through on the activity that actually receives the result, using its own copy of the content view. A stale request must also not linger after the pre-Marshmallow denial path.

Today `saveScreenShoot` handles a missing permission by building a `ScreenShootPermissionRequest`. That request holds weak references to the activity, the context and the view, and it is parked in the static `pendingRequest`. When the result arrives, `onRequestPermissionsResult` receives the live `TableCodeActivity` as its first argument. If `verifyPermissions(grantResults)` passes, it calls `pendingRequest.grant()`. That argument is used only for the SDK, permission and rationale checks and the denial callbacks. `grant()` ignores it completely and goes back to `activityRef.get()`, the activity that started the request.

That works only while the starting activity is the one that gets the result. The system delivers permission results to the activity instance in front when the dialog closes. If the configuration changes while the dialog is up, that is a freshly created `TableCodeActivity`. The old instance is destroyed by then. What `grant()` does next depends on whether the collector has already cleared the weak references. If they are cleared, `grant()` returns early with no message, and the user has granted storage access for nothing. If they are not cleared yet, `saveScreenShoot` runs on a destroyed activity, with that activity as context and a view from a discarded hierarchy. That is worse, because it may render a stale layout or touch a dead window.

The fix has to let the pending request run against whichever activity received the result. Replacing the weak references with strong ones would be the wrong answer. It would only keep the destroyed activity alive, and the static field would leak it. The data that matters is something that survives recreation: the id of the content view. The caller passes `findViewById(R.id.table_code_ll_content)`, so the view has a stable id. The recreated activity inflates the same layout, and that id finds its own fresh copy of the view. So the request captures `view.getId()` at construction. It uses `View.NO_ID` when the view is null, so a null view still builds a request exactly as it does now, without a null pointer.

The context needs the same treatment. The caller passes some `context`, and in an activity that is most likely the activity itself. If the saved context is the starting activity, handing it over after recreation would bring the destroyed instance straight back in. So at construction I record whether `context == activity`. When the target differs from the original, a context that was the activity becomes the target activity. A context that was something else, such as an application context, is reused as it is. If that context has been collected, I fall back to the target activity rather than dropping the save. An activity is always a usable `Context`, so this is safe.

The view is resolved in a similar way. When the target is the same instance that started the request, the original view is still the right one and is used if it is alive. If it has been collected, or the target is a different instance, the request looks it up with `target.findViewById(viewId)`. If the id is `View.NO_ID`, or the lookup finds nothing, the save is skipped silently, as `grant()` does today. I do not want to invent new user-facing messages for this.

That logic lives in a new package-level method on the request that takes the target activity. `GrantableRequest.grant()` has no parameters, so the interface method cannot receive the live activity. The rationale flow also calls `grant()`, and other code may keep calling it. So `grant()` stays and delegates: it reads `activityRef`, returns if that is null as before, and otherwise runs the new method with the original activity as target. In that case "same activity" is true, and the original context and view are used whenever they are alive. The only behaviour differences are the fallbacks when the context or the view alone has been collected.

In `onRequestPermissionsResult`, the granted branch checks whether `pendingRequest` is a `ScreenShootPermissionRequest`. If it is, the request is run on the `activity` argument. `pendingRequest` is a public static typed as `GrantableRequest`, so some other code could put a different implementation there. For that case I keep the old `grant()` call as a fallback instead of casting blindly. The null check stays, so a result with nothing pending still does nothing.

The second issue is the early return for apps targeting below Android M. When the permission is still missing, it calls `showScreenShootDenied()` and returns before `pendingRequest = null`. The existing comment says so openly. With rebinding, a stale request becomes more dangerous, because it can now be replayed into any later activity that gets a granted result with request code 9. So the request is cleared before that return. Every handled path now leaves no pending request behind.

Two comments become false and need rewriting. The file header says the request holds "the activity, context and view". It should now also say that the request remembers the view id and is bound to the activity that receives the result. The early-return comment in `onRequestPermissionsResult` says the denial leaves `pendingRequest` in place, and that is no longer true. The comment on the weak fields is still right about the references, but it should mention the id and flag, which are plain values and keep nothing alive.

Example one: rotation during the dialog. Instance A1 calls `saveScreenShoot(A1, A1, contentView)`, and A2 then receives `requestCode` 9 with `grantResults` holding one `PERMISSION_GRANTED`. Today `grant()` reads `activityRef`. It either finds null and saves nothing, or finds A1 and calls `A1.saveScreenShoot(A1, contentView)` on the destroyed instance. With the change, the target is A2. `contextWasActivity` is true and A2 is not A1, so the context becomes A2. The view becomes `A2.findViewById` of the `table_code_ll_content` id. `A2.saveScreenShoot(A2, thatView)` runs.

Example two: no recreation. A1 starts the request and A1 receives the same granted result. Old and new code both call `A1.saveScreenShoot(context, contentView)` with the original objects, because the target equals the original and the weak view is alive. Denial and never-ask-again produce the same outcomes as before. The only difference there is the cleared request on the pre-M path.

Some edges remain. If the process dies while the dialog is up, the static `pendingRequest` is gone, and the new activity gets a result with nothing to grant. That is the same as today and out of scope. `cancel()` and `proceed()` still use the original activity. They are called from the rationale dialog shown by that same instance, so rebinding is not needed there. A second `saveScreenShoot` before the result still replaces the pending request, as the header says.

Tests should cover several things. A granted result delivered to a different activity instance must save with that instance as context and with the view found by id. The same-instance path must still pass the original context and view. A request built with a null view or a view without an id must skip the save after recreation. The pre-M denial must leave `pendingRequest` null. A granted result with a non-`ScreenShootPermissionRequest` pending must still call its `grant()`.

@@ -2,10 +2,12 @@
  * Gates TableCodeActivity's screenshot saving behind the storage-write permission, in the same way
  * as CameraPermissions but with request code 9. saveScreenShoot saves at once when the permission
  * is held. Otherwise it stores a ScreenShootPermissionRequest holding the activity, context and
- * view in the static pendingRequest, then shows the rationale or asks the system. The activity
- * must forward onRequestPermissionsResult, which grants the pending request or reports denial or
- * never-ask-again, then clears pendingRequest. A new call before the result replaces any earlier
- * pending request.
+ * view in the static pendingRequest, then shows the rationale or asks the system. The request also
+ * remembers the view id and whether the context was the activity itself. The activity must forward
+ * onRequestPermissionsResult, which grants the pending request on the activity that received the
+ * result, so a TableCodeActivity recreated while the dialog was open saves with its own context and
+ * its own copy of the view, or reports denial or never-ask-again, then clears pendingRequest. A new
+ * call before the result replaces any earlier pending request.
  */
 package app.common.ui;
 
@@ -62,8 +64,10 @@
     public static void onRequestPermissionsResult(TableCodeActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_SCREEN_SHOOT) {
             // When the app targets below Android M, the live permission state decides. A missing
-            // permission returns early as a denial without clearing pendingRequest.
+            // permission returns early as a denial, after clearing pendingRequest so a stale request
+            // cannot be granted into a later activity.
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, getPermissions())) {
+                pendingRequest = null;
                 activity.showScreenShootDenied();
                 return;
             }
@@ -71,7 +75,11 @@
             // Only one permission is requested, so verifyPermissions passes only when that single
             // entry is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
+                if (pendingRequest instanceof ScreenShootPermissionRequest) {
+                    // Run on the activity that received the result, which may be a recreated
+                    // instance rather than the one that started the request.
+                    ((ScreenShootPermissionRequest) pendingRequest).grantOn(activity);
+                } else if (pendingRequest != null) {
                     pendingRequest.grant();
                 }
             } else {
@@ -91,16 +99,21 @@
     private static final class ScreenShootPermissionRequest implements GrantableRequest {
         /**
          * The activity, context and view are held weakly, so the static pending request keeps none
-         * of them alive.
+         * of them alive. The view id and the context flag are plain values that let the request be
+         * rebound to a recreated activity.
          */
         public final WeakReference<TableCodeActivity> activityRef;
         public final WeakReference<Context> context;
         public final WeakReference<View> view;
+        public final int viewId;
+        public final boolean contextWasActivity;
 
         public ScreenShootPermissionRequest(TableCodeActivity activity, Context context, View view) {
             this.activityRef = new WeakReference<>(activity);
             this.context = new WeakReference<>(context);
             this.view = new WeakReference<>(view);
+            this.viewId = view != null ? view.getId() : View.NO_ID;
+            this.contextWasActivity = context == activity;
         }
 
         @Override
@@ -118,14 +131,44 @@
             if (activity == null) {
                 return;
             }
-            Context context = this.context.get();
-            View view = this.view.get();
-            // If either the context or the view has been collected, the save is skipped without
-            // any message.
+            grantOn(activity);
+        }
+
+        /**
+         * Saves on the given activity. When it is not the activity that started the request, a
+         * context that was the old activity is replaced by the target, and the view is looked up
+         * again by id in the target's own hierarchy.
+         */
+        void grantOn(TableCodeActivity target) {
+            boolean sameActivity = activityRef.get() == target;
+            Context context = resolveContext(target, sameActivity);
+            View view = resolveView(target, sameActivity);
+            // If no view can be found, the save is skipped without any message.
             if (context == null || view == null) {
                 return;
             }
-            activity.saveScreenShoot(context, view);
+            target.saveScreenShoot(context, view);
+        }
+
+        private Context resolveContext(TableCodeActivity target, boolean sameActivity) {
+            if (contextWasActivity && !sameActivity) {
+                return target;
+            }
+            Context saved = this.context.get();
+            return saved != null ? saved : target;
+        }
+
+        private View resolveView(TableCodeActivity target, boolean sameActivity) {
+            if (sameActivity) {
+                View saved = this.view.get();
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            return target.findViewById(viewId);
         }
 
         @Override
